The tests for PromotionsRepoImpl check what each answer is mapped to, but hardly what is sent to the API. Nothing looks at the parking user id of an info request, and the arguments of a redeem call are checked only for the first code. A repo that loaded another user's promotions would still pass. The info failures also share one assertion, and one test runs three redeem answers, so the first failure hides the rest. Every case should stand as its own test and verify that exactly one request went out with the given arguments, even when the request fails. No existing check may be lost.

The fake PromotionsApi treats its two methods differently. getPromotionsInfo simply evaluates info() and ignores parkingUserId, while redeemPromoCode adds the id and the promo code to redeemed. So the tests have no means of noticing which user the repo asks about when it loads the promotions. Every info call in the tests uses 7L, but that value never comes back in an assertion. For a call whose main input is an account id, that is the most important thing to leave unchecked after the mapped result itself.

A concrete case shows the gap. Suppose repo.getPromotionsInfo(7L) passed 0L on to the API. Under the present lines info() still returns Response.success(loaded), the result still equals PromotionsInfoResult.Success(loaded), and the three failure answers still give Failure, so everything passes. Once the id is recorded and compared, the same mistake leaves [0] where [7] is expected, and the test fails with both values in its message.

The redeem side is better but incomplete. The list is compared with listOf(7L to "SPRING") right after the first call and never again. The refusal that follows uses "OLD", and the answer without a body uses "SPRING" once more, yet neither call is checked for what it sends. If the repo mangled "OLD", the fake would still hand back the prepared refusal, and the assertion on Failure(3L, "Code expired") would hold. Each of these answers deserves the same check on its arguments as the first one.

There is also a question of when the fake records. At present redeemed grows inside an also block, which runs only after redeem() has returned. Copying that pattern for the info call would not work for the case where info throws IOException("offline"): the exception would leave the method before the id is stored, and the list would be empty although a call was made. I therefore record first and produce the answer second, in both methods. A list of calls then means calls made rather than calls answered, and the comment on redeemed has to say so.

The shape of the tests is the other weakness. The info test goes through three failing answers in a loop with a single assertEquals and no message. If the 500 were mapped wrongly, the report would point at the shared line without telling which answer was current, and the IOException case would not run at all. The redeem test has the same problem in sequence: a wrong amount in the first block stops the method before the refusal and the missing body are tried.

I could keep the loop and pass a label to assertEquals, which would at least identify the failing answer. It would still stop at the first failure, though, and the recorded calls would pile up across the iterations, so each round would have to clear the list or compare against a growing one. Separate tests avoid both. JUnit 4 creates a new instance of the class for every test method, so requested and redeemed start empty each time, and a one-element list is the exact expectation. It also rules out a repeated request, because a second call would make the list longer.

The three info failures differ only in their answer, so they share a small helper that takes the lambda, expects PromotionsInfoResult.Failure and then expects requested to be [7]. Its parameter type gives Response.success(null) and Response.error(500, ...) the type argument they need, as the listOf type does today. The helper returns Unit, so the tests can be written as expression bodies and still be the void methods that JUnit 4 requires. The redeem cases differ in their expected values and in the code they send, so I leave their bodies written out.

The two fake methods become block bodies, which means their return types have to be stated: Response<PromotionsInfo> and Response<RedeemedPromoCode>, the same types that info and redeem already have. The default lambdas that throw AssertionError stay as they are, so an unprepared call still fails its test. Such a call is now recorded before the error is thrown, which does no harm. The description at the top of the file should also mention the check on arguments, since it becomes part of every case.

All existing expectations carry over with their values: the loaded info, the three failures, the 50.0 SEK amount, the code 3L with its message, and the Failure with default values. The new assertions assume that the repo makes one API call per invocation and passes the arguments through untouched. The present check on redeemed already establishes this for a successful redeem, and it is probably just as true of the other paths. If one of them does retry or alter its input, the new test will expose that, which is its purpose.

@@ -3,7 +3,8 @@
  * through the mutable lambdas, and checks the result types they are mapped to. Loading the
  * promotions info succeeds only for a successful answer that has a body. Redeeming a code maps
  * success to the redeemed amount, and maps an error answer to the server's error code and message,
- * parsed from the body with Moshi.
+ * parsed from the body with Moshi. Every case also checks that the API is called exactly once, with
+ * the arguments that were given to the repo.
  */
 package net.quarotro.android.repo
 
@@ -32,9 +33,11 @@
      */
     private var info: () -> Response<PromotionsInfo> = { throw AssertionError() }
     private var redeem: () -> Response<RedeemedPromoCode> = { throw AssertionError() }
+    /** The parking user id of every info call, recorded before the answer is produced. */
+    private val requested = mutableListOf<Long>()
     /**
-     * The parking user id and promo code of every redeem call, recorded only after the answer has
-     * been produced.
+     * The parking user id and promo code of every redeem call, recorded before the answer is
+     * produced, so that a call that ends in an exception counts too.
      */
     private val redeemed = mutableListOf<Pair<Long, String>>()
 
@@ -45,41 +48,65 @@
             newInstance(*arrayOfNulls(parameterCount)) as FirebaseCrashlytics
         }
         PromotionsRepoImpl(Moshi.Builder().build(), object : PromotionsApi {
-            override suspend fun getPromotionsInfo(parkingUserId: Long) = info()
-            override suspend fun redeemPromoCode(parkingUserId: Long, promoCode: String) =
-                redeem().also { redeemed += parkingUserId to promoCode }
+            override suspend fun getPromotionsInfo(parkingUserId: Long): Response<PromotionsInfo> {
+                requested += parkingUserId
+                return info()
+            }
+
+            override suspend fun redeemPromoCode(parkingUserId: Long, promoCode: String): Response<RedeemedPromoCode> {
+                redeemed += parkingUserId to promoCode
+                return redeem()
+            }
         }, CrashlyticsLogger(crashlytics))
     }
 
     private fun refusal(json: String) = Response.error<RedeemedPromoCode>(400, json.toResponseBody("application/json".toMediaType()))
 
     @Test
-    fun theInfoIsASuccessOnlyWithABodyAndEveryOtherAnswerAFailure() {
+    fun anInfoAnswerWithABodyIsASuccess() {
         val loaded = PromotionsInfo(CreditsInfo(10.0, null, 5.0, "SEK"))
         info = { Response.success(loaded) }
         assertEquals(PromotionsInfoResult.Success(loaded), runBlocking { repo.getPromotionsInfo(7L) })
-        // A null body, a 500 and a thrown IOException are each expected to give Failure.
-        for (answer in listOf<() -> Response<PromotionsInfo>>(
-            { Response.success(null) },
-            { Response.error(500, "".toResponseBody(null)) },
-            { throw IOException("offline") },
-        )) {
-            info = answer
-            assertEquals(PromotionsInfoResult.Failure, runBlocking { repo.getPromotionsInfo(7L) })
-        }
+        assertEquals(listOf(7L), requested)
     }
 
     @Test
-    fun aRedeemedCodeGivesItsAmountAndARefusalTheServersCodeAndMessage() {
+    fun anInfoAnswerWithoutABodyIsAFailure() = assertInfoFails { Response.success(null) }
+
+    @Test
+    fun anInfoErrorAnswerIsAFailure() = assertInfoFails { Response.error(500, "".toResponseBody(null)) }
+
+    @Test
+    fun anInfoRequestThatThrowsIsAFailure() = assertInfoFails { throw IOException("offline") }
+
+    /** Expects Failure for [answer], after a single request for the given user. */
+    private fun assertInfoFails(answer: () -> Response<PromotionsInfo>) {
+        info = answer
+        assertEquals(PromotionsInfoResult.Failure, runBlocking { repo.getPromotionsInfo(7L) })
+        assertEquals(listOf(7L), requested)
+    }
+
+    @Test
+    fun aRedeemedCodeGivesItsAmount() {
         redeem = { Response.success(RedeemedPromoCode(50.0, "SEK")) }
         assertEquals(PromoCodeRedeemResult.Success(RedeemedPromoCode(50.0, "SEK")), runBlocking { repo.applyPromoCode(7L, "SPRING") })
         // The user id and the code reach the API unchanged.
         assertEquals(listOf(7L to "SPRING"), redeemed)
+    }
+
+    @Test
+    fun aRefusedCodeGivesTheServersCodeAndMessage() {
         redeem = { refusal("""{"error":{"code":3,"message":"Code expired"}}""") }
         // The error body's code is expected as a Long, and its message as it stands.
         assertEquals(PromoCodeRedeemResult.Failure(3L, "Code expired"), runBlocking { repo.applyPromoCode(7L, "OLD") })
+        assertEquals(listOf(7L to "OLD"), redeemed)
+    }
+
+    @Test
+    fun aRedeemAnswerWithoutABodyIsAFailure() {
         redeem = { Response.success(null) }
         // A success without a body is expected as a Failure with its default values.
         assertEquals(PromoCodeRedeemResult.Failure(), runBlocking { repo.applyPromoCode(7L, "SPRING") })
+        assertEquals(listOf(7L to "SPRING"), redeemed)
     }
 }
